The bookmarked news screen ignores a list that arrives while the fragment does not count as visible, for example during a rotation or while it is hidden. The user then sees no rows, or outdated ones, although bookmarks exist. The loading indicator has the same weakness: the request to show it comes too early to have any effect. Every list that the screen receives should be displayed, and loading, empty and filled should each look right whenever they occur. Loading must not block touches on the rest of the activity.

The screen has three situations to present: waiting for bookmarks, having none, and having some. At present no single place decides which one is shown. `showProgressBar`, `hideProgressBar`, the empty branch of the observer and `setDataOnAdapter` each change some of the views, and three of these four do so only when `isAdded && isVisible` holds. The empty branch itself has no such condition. The defects come from that condition, so I start there.

In AndroidX, `isVisible` is stricter than its name suggests. It requires that the fragment is added and not hidden, that its view has already been handed over, that this view has a window token, and that the view's own visibility is `VISIBLE`. A fragment can be started and receive LiveData while one of these requirements fails. The condition therefore answers a different question from the one that matters here, which is whether the bound views exist and can be updated.

The loading indicator shows this most clearly. `initViews` calls `getBookmarkedNewsList`, which calls `showProgressBar`, and all of that runs before `onCreateView` returns its view. The fragment does not have a view at that point, so `isVisible` is false and `showProgressBar` does nothing. Whether the user sees an indicator depends entirely on the visibility that the layout gives the `ProgressBar`.

The lost list is more serious. LiveData delivers its current value as soon as the observing lifecycle is started. After a rotation the view model is probably retained with its list already loaded, so the delivery happens while the activity is starting. An activity's window is attached only around resume, so the window token is still null and `isVisible` is false. `setDataOnAdapter` then skips its whole body. LiveData regards the value as delivered and does not send it to that observer again.

Take three bookmarks and a rotation. With the present code the observer receives a list of size 3 and calls `setDataOnAdapter`, the condition fails, and the new `RecyclerView` has no adapter, so it shows 0 rows. With the new code the same call sets the `ProgressBar` and the no-news text to `GONE` and assigns an adapter over the 3 entries. The rows are then there when the window appears.

A hidden fragment gives the second example. Suppose the screen shows 2 rows, the fragment is hidden but still started, and a list of size 3 is emitted. Today that list is discarded, and the user returns to 2 rows until something else triggers an emission. With the condition gone, the adapter is replaced while the fragment is hidden, and all 3 rows are ready when it is shown again.

I considered keeping the condition and applying the latest list again in `onResume`. That would repair the rotation, but a fragment that is hidden and shown again is not necessarily resumed again, so it would need another hook as well. It would also mean keeping a copy of a value that LiveData already holds. Removing the condition is simpler, and it is safe because the observer is tied to `viewLifecycleOwner`. The callback runs only while that lifecycle is at least started, which guarantees that the views exist and that the fragment is attached.

In place of the scattered visibility changes I want a small private enum, `ScreenState`, with `LOADING`, `EMPTY` and `CONTENT`, and one function, `showScreenState`, that sets both indicator views from it. Each call assigns the `ProgressBar` and `textViewNoNews`, so neither can keep a setting from an earlier state. This also puts the bound `textViewNoNews` field to use, where the observer and `setDataOnAdapter` currently look the same view up again through `requireView()`. I leave the visibility of the `RecyclerView` alone, because without an adapter it draws no rows, and hiding it could shift other views in the layout.

The touch blocking needs a deliberate decision. `showProgressBar` is written to set `FLAG_NOT_TOUCHABLE` on the activity's window, but since the call comes too early, that never takes effect. If I only repaired the timing, the flag would start working, and it covers everything in the window, not just this screen. A user who managed to leave before the first list arrived would also keep a window that ignores touches, because the flag is cleared only in `hideProgressBar`, which again depends on `isVisible`. Waiting for a list of bookmarks does not justify that, so I drop the flag together with the `WindowManager` import.

One consequence has to be checked elsewhere. `hideProgressBar` clears the flag whenever a list arrives on a visible fragment, so it could be cleaning up after another screen that sets the flag and fails to clear it. That is probably not relied upon, and if it happens, the other screen is the right place to correct it.

I also move the start of the observation out of `initViews` and into `onViewCreated`. With the condition gone this is not strictly necessary, but it separates the two jobs: `initViews` prepares views, and `onViewCreated` connects data to them. The layout manager and the nested scrolling setting do not depend on the list, so they belong in `initViews` and are set once per view. Only the adapter is still created for each non-empty emission, and it still receives the fragment as its click callback.

The remaining cases should behave as they do now. A null emission is still ignored, so the screen stays in whatever state it was in, which is loading if nothing has arrived before. An empty list still removes the adapter, so that rows from an earlier list disappear when the last bookmark is removed, and it still shows the no-news text. The difference is that the `ProgressBar` now becomes `GONE` for an empty list even if the window is not attached yet. Today the text can appear while `hideProgressBar` does nothing.

I keep the existing `try` blocks with `printStackTrace`. Whether exceptions should be swallowed here is a separate question, and removing the blocks could turn an adapter problem that is printed today into a crash. The second `isNotEmpty` check inside `setDataOnAdapter` can go, because the observer calls that function only for a list that has entries. The header comment and the comments on the affected functions describe the old flow, so they have to be brought into line with the new one.

The tests worth having are fragment tests with a controllable list. One should recreate the activity after a non-empty list has arrived and assert the row count, since that is the case that loses data today. Another should hide the fragment, emit a longer list, show it again and expect the longer list. A third should step from loading to a filled list and then to an empty one, checking both indicator views at each step. It should also assert that `FLAG_NOT_TOUCHABLE` is never set on the window while the screen is loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookmarked news list and lets entries be removed. The view model is fetched in
- * onCreate, then onCreateView inflates the layout and initViews binds the views, sets the
- * activity's shared toolbar, starts observing allBookMarkedNews and loads a banner ad. Each
+ * onCreate, then onCreateView inflates the layout and initViews binds the views, prepares the
+ * list and the activity's shared toolbar and loads a banner ad. onViewCreated then starts
+ * observing allBookMarkedNews. The screen is loading, empty or filled, and showScreenState
+ * switches the progress bar and the no-news text between these states. Each
  * non-empty emission gets a fresh BookmarkedNewsRecyclerAdapter with this fragment as its click
  * callback. A remove tap goes to the view model's delete, and any list it then emits reaches the
  * same observer.
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -57,6 +58,15 @@
     }
 
     /**
+     * initViews has bound every view by now, so the loading state and any list that follows it
+     * can be applied directly.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        getBookmarkedNewsList()
+    }
+
+    /**
      * The toolbar views belong to the hosting activity's layout rather than this fragment's, so
      * this needs an attached activity.
      */
@@ -76,8 +86,11 @@
         progressBarBookmarkedNews = view.findViewById(R.id.progressBarBookmarkedNews)
         recyclerViewBookmarkedNews = view.findViewById(R.id.recyclerViewBookmarkedNews)
         textViewNoNews = view.findViewById(R.id.textView_no_news)
+        recyclerViewBookmarkedNews.layoutManager = LinearLayoutManager(requireActivity())
+        // Turning off nested scrolling leaves scroll handling to an enclosing scrolling parent, if
+        // the layout has one.
+        recyclerViewBookmarkedNews.setNestedScrollingEnabled(false)
         setToolbar()
-        getBookmarkedNewsList()
         val adView = view.findViewById<AdView>(R.id.adView_bookmarked_news_fragment)
         adView.visibility = View.VISIBLE
         val adRequest = AdRequest.Builder().build()
@@ -87,22 +100,20 @@
     private fun getBookmarkedNewsList() {
 
         try {
-            showProgressBar()
+            showScreenState(ScreenState.LOADING)
             // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
             // recreated view registers exactly one new observer instead of adding to old ones.
             bookmarkedNewsViewModel.allBookMarkedNews.observe(
                 viewLifecycleOwner,
             ) { bookmarkedNews ->
                 bookmarkedNews?.also {
-                    // A null emission is ignored. An empty list hides the progress bar, drops the
-                    // rows of the earlier list and shows the no-news text.
+                    // A null emission is ignored and leaves the current state on screen. An empty
+                    // list also drops the rows of the earlier list.
                     if (it.isNotEmpty()) {
                         setDataOnAdapter(it)
                     } else {
-                        hideProgressBar()
                         recyclerViewBookmarkedNews.adapter = null
-                        val noNewsAvailable = requireView().findViewById<TextView>(R.id.textView_no_news)
-                        noNewsAvailable.visibility = View.VISIBLE
+                        showScreenState(ScreenState.EMPTY)
                     }
                 }
             }
@@ -113,57 +124,40 @@
     }
 
     /**
-     * Builds a new layout manager and adapter over the whole list on each emission instead of
-     * updating the old adapter. If the fragment is not added or not visible when the list arrives,
-     * nothing changes. Any exception is printed and dropped.
+     * Builds a new adapter over the whole non-empty list on each emission instead of updating the
+     * old adapter. The observer runs only while the view lifecycle is started, so the views exist
+     * here. isVisible is deliberately not checked: it is false while the fragment is hidden or its
+     * window is not attached yet, and a list skipped then would not be delivered again. Any
+     * exception is printed and dropped.
      */
     private fun setDataOnAdapter(arrayList: List<BookmarksNews>) {
         try {
-            if (isAdded && isVisible) {
-                hideProgressBar()
-                if (arrayList.isNotEmpty()) {
-                    val noNewsAvailable = requireView().findViewById<TextView>(R.id.textView_no_news)
-                    noNewsAvailable.visibility = View.GONE
-
-                    val layoutManager = LinearLayoutManager(requireActivity())
-                    recyclerViewBookmarkedNews.layoutManager = layoutManager
-                    val bookMarkedNewsRecyclerAdapter = BookmarkedNewsRecyclerAdapter(
-                        requireContext(), arrayList, this
-                    )
-                    recyclerViewBookmarkedNews.setAdapter(bookMarkedNewsRecyclerAdapter)
-                    // Turning off nested scrolling leaves scroll handling to an enclosing
-                    // scrolling parent, if the layout has one.
-                    recyclerViewBookmarkedNews.setNestedScrollingEnabled(false)
-
-                }
-            }
+            showScreenState(ScreenState.CONTENT)
+            val bookMarkedNewsRecyclerAdapter = BookmarkedNewsRecyclerAdapter(
+                requireContext(), arrayList, this
+            )
+            recyclerViewBookmarkedNews.setAdapter(bookMarkedNewsRecyclerAdapter)
         }catch (e:Exception){
             e.printStackTrace()
         }
 
     }
 
-    /**
-     * The flag covers the whole activity window, toolbar included, until hideProgressBar clears
-     * it. Both methods act only while the fragment is added and visible.
-     */
-    private fun showProgressBar() {
-        if (isAdded && isVisible) {
-            progressBarBookmarkedNews.visibility = View.VISIBLE
-            // Block touches on the window while loading
-            requireActivity().window
-                .setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-        }
-    }
-
-    private fun hideProgressBar() {
-        if (isAdded && isVisible) {
-            progressBarBookmarkedNews.visibility = View.GONE
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
+    private enum class ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Sets both indicator views on every call, so nothing is left over from the previous state.
+     * The list needs no switching, because it draws no rows without an adapter.
+     */
+    private fun showScreenState(state: ScreenState) {
+        progressBarBookmarkedNews.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        textViewNoNews.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
     }
 
     /**
